The location-consent flow for the local tab produces no diagnostics. Its logging method builds a message string and then throws it away. So nothing from this class, or from the other tab classes that call it, ever reaches the device log. Several decisions also go unrecorded: why the consent dialog was skipped, whether a grant was ignored after release, the actual permission results, and a pending callback being dropped. Make the consent flow traceable in logcat from start to finish, so a "local tab did not open" case can be explained from the log alone. Behaviour must not change.

Today `logRectification` creates a `StringBuilder`, appends "rectification_tag " and the detail text, and then drops the result. Nothing is written anywhere. Every call to it does nothing at runtime. That includes the call in `getRectificationState`, and the calls that `TabFragment`, `TabView` and `AppStyleDataControl` make with messages such as "showLocalTab state: " and "!!!may be error showLocalTab". Those callers clearly expect the text to be visible. The first thing to fix is to make this method really emit a log line, keeping its public static signature so those callers compile unchanged.

I will send it through `android.util.Log`. The file already depends on the Android framework through `android.view.Gravity`, `android.content.Intent` and the others, so one import is enough. The tag will be a private constant with the value "rectification_tag", which is the prefix the method already tried to prepend. That keeps the text callers pass identical and makes the whole flow filterable by a single tag. At 17 characters it also stays under the length limit that older platform versions enforce on tags.

One subtlety is null. The current method tolerates a null detail because `StringBuilder.append(null)` just appends "null". `Log.d` with a null message throws. So I pass `String.valueOf(detailInformation)`, which keeps the old tolerance.

For the few situations that signal something unexpected, I want a warning level. These are a grant arriving when no activity is held, and a tab fragment whose host is not a `BoxViewActivity`. A small private companion method using `Log.w` with the same tag does this, so everything still shares one tag.

`getRectificationState` currently logs only whether browse-only mode is set, and it reads `isMerelyBrowsing()` twice: once for the message and once for the decision. The most confusing outcome, -1 despite a system grant, depends on `isLocalTabPermitted()`, and that value is never logged. I will read browse-only mode once into a local and log at each exit. The browse-only exit logs that it resolves to 1. The other path logs the stored consent and the resolved 2 or -1.

I keep the early return before the consent read, so the preference read order is unchanged. Reading browse-only once instead of twice can only differ if the preference changes between two back-to-back reads. I consider that no real difference. Example: with browse-only false and consent stored true, the method returns 2 both before and after. Before, it emitted nothing. After, it emits "getRectificationState hasSelectMerelyBrowsing: false localTabPermitted: true -> state 2".

`onLocationGranted` has three silent outcomes. First, it returns early when `boxViewActivity` is null; the existing comment says a grant is then ignored entirely. That is exactly the case worth a warning, because a user tapped allow and nothing happened. Second, it saves the consent and refreshes the tab. Third, it runs the callback or finds none. I will log each of them. I am not tempted to also reset or re-fetch anything there; the point is to observe, not to change who wins.

`release` clears three references and detaches the dialog listener. One line recording which of these were actually held makes it possible to match a later "grant ignored" warning to the release that caused it.

`ensurePermission` makes the central decision and hides its reasons. When the fragment's activity is not a `BoxViewActivity`, the field is simply not assigned. Any activity stored by an earlier call stays in place. That is worth a warning that also says whether a previous activity is still held, without altering the assignment.

I will keep the state in a local so it can be logged next to `shouldRequestPermission` and whether an activity is present. The comparison `!= 2` stays exactly as it is. In the two branches I log either that the dialog is being shown, or that the callback is running directly and why. The three reasons are: not the local tab, consent already granted, or no `BoxViewActivity`. The third is the surprising one that the existing comment describes: the callback runs even though consent is missing.

The reason expression checks `isSelectedLocalTab` first, then `shouldRequestPermission`. That mirrors the order of the `&&` chain, so the reported reason is the first operand that failed.

In `onActivityResult` the condition is `requestCode == locationRequestCode && checkSelfPermission(...) == PERMISSION_GRANTED`. I split it into an outer request-code check and a local boolean for the permission, so the permission result can be logged along with `resultCode`. The `&&` already skipped `checkSelfPermission` for other request codes, so keeping that call inside the request-code branch preserves when it runs. The comment saying that success depends on ACCESS_FINE_LOCATION, not on `resultCode`, stays true. Logging `resultCode` actually helps show when the two disagree. The early return for a missing activity also gets a log line with the request code.

`onRequestPermissionsResult` already calls the logger with the request code. I will extend that message with `Arrays.toString` of the permissions and grant results, which needs a `java.util.Arrays` import. I also add lines for the no-activity early return, the granted branch (noting whether a pending dialog is being dismissed) and the denied branch with the length of the results. The sneakiest path is the else branch for a foreign request code, which sets `mGrantedCallback` to null. Its comment explains that a later grant will then not run the callback, so I log whether a callback was actually discarded.

Example: request code 33 with empty arrays. Currently nothing is emitted. The denial path runs, because the length check fails, and `permissionRequested` is set. Afterwards the same things happen, and the log shows "GDCaRectificationHelper in onRequestPermissionsResult requestCode: 33 permissions: [] grantResults: []" followed by "onRequestPermissionsResult location denied, grantResults length: 0".

The three button handlers are the user's answer to the dialog. Yes goes through `onLocationGranted`. No and close deliberately leave the callback unrun, which looks exactly like a bug from the outside unless the click is recorded. Each gets one line; yes logs before delegating.

I considered leaving `logRectification` as a formatter and adding separate `Log` calls only inside this class. That would keep every external caller's message lost, which is the main gap. I also considered a debug-only guard such as checking `Log.isLoggable`. `Log.d` output is not filtered by the platform's default log level, but every message here is a cheap concatenation, so a guard adds noise for little gain.

Nothing a caller sees changes except that messages now reach logcat. Return values, the preference writes, the callback invocations, the `permissionRequested` flag and the dialog contents are all the same. A test should pin down two things. First, `getRectificationState` still returns 1, 2 and -1 for the same preference combinations. Second, `onRequestPermissionsResult` with a foreign request code still prevents a later yes click from running the callback. Tests that exercise `logRectification` on a plain JVM will need the Android log stubs to return defaults, but this class already requires the application instance and preferences, so such tests are Robolectric-style anyway.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,11 +32,14 @@
 
 import permission.PermissionHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.PermissionPrefs;
 
 public final class LocationRectificationHelper implements YesNoDialogFragment.ButtonClickListener {
+
+    private static final String LOG_TAG = "rectification_tag";
 
     public static int locationRequestCode = 33;
 
@@ -61,22 +65,28 @@
      */
     public static int getRectificationState() {
         SYLATOApplication applicationContext = SYLATOApplication.getInstance();
-        String detailInformation = " hasSelectMerelyBrowsing: " + LaunchPreferences.getInstance(applicationContext).isMerelyBrowsing();
-        logRectification(detailInformation);
+        final boolean merelyBrowsing = LaunchPreferences.getInstance(applicationContext).isMerelyBrowsing();
         // Browse-only mode takes priority: a user who chose it gets 1 even if the local-tab
         // consent is stored.
-        if (LaunchPreferences.getInstance(applicationContext).isMerelyBrowsing()) {
+        if (merelyBrowsing) {
+            logRectification("getRectificationState hasSelectMerelyBrowsing: true -> state 1");
             return 1;
         }
         //进一步判断是否拥有权限
         final boolean hasLocationPermission = PermissionPrefs.getInstance(applicationContext).isLocalTabPermitted();
         // Only the stored consent is checked here, so a system grant that never went through
         // onLocationGranted still reports -1.
-        return hasLocationPermission ? 2 : -1;
+        final int state = hasLocationPermission ? 2 : -1;
+        logRectification("getRectificationState hasSelectMerelyBrowsing: false localTabPermitted: " + hasLocationPermission + " -> state " + state);
+        return state;
     }
 
     public static void logRectification(String detailInformation) {
-        new StringBuilder().append("rectification_tag ").append(detailInformation);
+        Log.d(LOG_TAG, String.valueOf(detailInformation));
+    }
+
+    private static void logRectificationWarning(String detailInformation) {
+        Log.w(LOG_TAG, String.valueOf(detailInformation));
     }
 
     private void onLocationGranted() {
@@ -84,20 +94,28 @@
         // After release, or when ensurePermission found no BoxViewActivity, a grant is ignored and
         // neither the preference nor the callback is touched.
         if (activity == null) {
+            logRectificationWarning("onLocationGranted ignored: no BoxViewActivity held (released or never attached)");
             return;
         }
         // Saving consent first makes getRectificationState return 2 from now on, unless the user
         // is in browse-only mode, so later ensurePermission calls skip the dialog.
         PermissionPrefs.getInstance(activity).setLocalTabPermitted(true);
+        logRectification("onLocationGranted local tab consent saved, refreshing local tab");
         this.boxViewActivity.handleLocalTab(false);
         Runnable callback = this.mGrantedCallback;
         if (callback != null) {
+            logRectification("onLocationGranted running pending callback");
             callback.run();
+        } else {
+            logRectification("onLocationGranted no pending callback to run");
         }
     }
 
     //释放资源
     public void release() {
+        logRectification("release hasActivity: " + (boxViewActivity != null)
+                + " hasCallback: " + (mGrantedCallback != null)
+                + " hasDialog: " + (yesNoDialogFragment != null));
         YesNoDialogFragment dialogFragment = this.yesNoDialogFragment;
         if (dialogFragment != null) {
             // Detaching the listener stops a dialog still on screen from calling back into this
@@ -112,15 +130,23 @@
     public void ensurePermission(boolean isSelectedLocalTab, @NonNull TabFragment fromTabFragment, @NonNull Runnable mCachedRunnable) {
         if (fromTabFragment.getActivity() instanceof BoxViewActivity) {
             boxViewActivity = (BoxViewActivity) fromTabFragment.getActivity();
+        } else {
+            logRectificationWarning("ensurePermission host is not a BoxViewActivity: " + fromTabFragment.getActivity()
+                    + " keepingPreviousActivity: " + (boxViewActivity != null));
         }
         tabFragment = fromTabFragment;
         mGrantedCallback = mCachedRunnable;
         logRectification("ensurePermission isToLocalTab: " + isSelectedLocalTab);
         //进一步判断是否拥有权限
-        boolean shouldRequestPermission = getRectificationState() != 2;
+        int rectificationState = getRectificationState();
+        boolean shouldRequestPermission = rectificationState != 2;
+        logRectification("ensurePermission state: " + rectificationState
+                + " shouldRequestPermission: " + shouldRequestPermission
+                + " hasActivity: " + (boxViewActivity != null));
         // Without a BoxViewActivity the dialog cannot be shown, so the callback runs directly even
         // when consent is missing.
         if (isSelectedLocalTab && shouldRequestPermission && boxViewActivity != null) {
+            logRectification("ensurePermission showing location consent dialog");
             yesNoDialogFragment = new YesNoDialogFragment();
             yesNoDialogFragment.setMessage(boxViewActivity.getString(R.string.grant_location_tip));
             yesNoDialogFragment.setYesText(boxViewActivity.getString(R.string.allow_text));
@@ -133,6 +159,9 @@
             yesNoDialogFragment.show(boxViewActivity.getSupportFragmentManager(), YesNoDialogFragment.TAG);
         } else {
             //具备权限 或者不是进入地方Tab
+            String reason = !isSelectedLocalTab ? "not local tab"
+                    : !shouldRequestPermission ? "consent already granted" : "no BoxViewActivity";
+            logRectification("ensurePermission running callback directly, reason: " + reason);
             mCachedRunnable.run();
         }
     }
@@ -140,17 +169,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BoxViewActivity activity = this.boxViewActivity;
         if (activity == null) {
+            logRectification("onActivityResult ignored, no BoxViewActivity held, requestCode: " + requestCode);
             return;
         }
         // Success is decided by checking ACCESS_FINE_LOCATION directly, not by resultCode or data.
-        if (requestCode == locationRequestCode && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onLocationGranted();
+        if (requestCode == locationRequestCode) {
+            boolean fineLocationGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            logRectification("onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode
+                    + " fineLocationGranted: " + fineLocationGranted);
+            if (fineLocationGranted) {
+                onLocationGranted();
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        logRectification("GDCaRectificationHelper in onRequestPermissionsResult requestCode: " + requestCode);
+        logRectification("GDCaRectificationHelper in onRequestPermissionsResult requestCode: " + requestCode
+                + " permissions: " + Arrays.toString(permissions)
+                + " grantResults: " + Arrays.toString(grantResults));
         if (boxViewActivity == null) {
+            logRectification("onRequestPermissionsResult ignored, no BoxViewActivity held");
             return;
         }
         permissionRequested.set(true);
@@ -159,16 +197,20 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 请求权限返回后再对话框
                 Dialog permissionDialog = this.mPermissionDialog;
+                logRectification("onRequestPermissionsResult location granted, dismissing pending dialog: " + (permissionDialog != null));
                 if (permissionDialog != null) {
                     permissionDialog.dismiss();
                 }
                 onLocationGranted();
             } else {
+                logRectification("onRequestPermissionsResult location denied, grantResults length: " + grantResults.length);
                 PermissionHelper.handlePermissionDenied(boxViewActivity, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else {
             // A result for any other request code discards the pending callback, so a later grant
             // will not run it.
+            logRectification("onRequestPermissionsResult foreign requestCode: " + requestCode
+                    + " dropping pending callback: " + (mGrantedCallback != null));
             mGrantedCallback = null;
         }
     }
@@ -176,16 +218,19 @@
     @Override
     public void onYesButtonClick(View v) {
         //点击允许
+        logRectification("onYesButtonClick location consent accepted");
         onLocationGranted();
     }
 
     @Override
     public void onNoButtonClick(View v) {
         //点击不允许
+        logRectification("onNoButtonClick location consent refused, pending callback left unrun");
     }
 
     @Override
     public void onCloseButtonClick(View v) {
         //点击关闭
+        logRectification("onCloseButtonClick consent dialog closed, pending callback left unrun");
     }
 }
